The payment success screen always labels the pay method with the first entry of the pay type list, whatever method was actually used. Callers that start this screen need a way to say which method was used, so the confirmation shows the right label. Screens that pass nothing, or pass an index the list does not have, should keep showing the first entry as they do today.

Today `onRefreshView` loads `R.array.array_mall_pay_type` and calls `mPayMethodView.setText(types[0])`. The comment above that call admits it: the first entry is shown whatever the dto holds. Whatever method paid the order, the line reads the same. The screen gets all its input from intent extras, "data" for the `PayLogDto` and "channel" for the channel, so the pay method is the one visible detail that nothing can set.

The way in that fits the screen is one more integer extra, read next to "channel" in `initViewContainer` and kept in a field. Callers would name it "pay_type", and its value is an index into the same array the view already reads. I'm not reading the method from `PayLogDto`. This screen never reads any pay method field from it, and I'd rather not tie the label to a dto field whose values I'd first have to match against the array order. An index into `array_mall_pay_type` is what the display needs, and the caller that ran the payment knows it. `OnlinePayActivity` builds the intent for this screen, so it is probably the place that will set the extra. Until it does, nothing changes for it.

The default has to keep current behaviour. `getIntExtra("pay_type", 0)` gives 0 when the extra is absent, so an intent without it still shows `types[0]`. A negative index or one at or past `types.length` would throw `ArrayIndexOutOfBoundsException` if used directly, because the array length can differ from what a caller assumes. So a small private helper, `getPayMethodLabel(String[] types)`, checks `mPayType < 0 || mPayType >= types.length` and falls back to `types[0]`. An empty array still fails on `types[0]` exactly as the present line does, and I leave that alone. The comment above the `setText` call becomes false, so it is rewritten to describe the extra and the fallback. The submit label, the result codes and the other fields stay as they are.

Examples: an intent with only "data" and "channel" gives `mPayType` 0 and shows `types[0]`, both now and after. An intent carrying "pay_type" = 1, with an array of at least two entries, shows `types[0]` today and `types[1]` afterwards. "pay_type" = 7 against a three-entry array, or -1, would crash with a direct lookup. With the helper it shows `types[0]`.

A test should pin down three cases: no extra shows the first label, a valid index shows the matching label, and an index out of range on either side shows the first label without throwing. A null dto still makes `onRefreshView` return before the label is set, which the existing null check already covers.

@@ -23,12 +23,18 @@
     private TextView mSubmitView;
     private int mChannel;
     private TextView mOrderTimeView;
+    /**
+     * Index into array_mall_pay_type for the pay method label; callers that leave out the
+     * "pay_type" extra get the first entry, as before.
+     */
+    private int mPayType;
 
     @Override
     public void initViewContainer() {
         setContentView(R.layout.activity_mall_pay_success);
         mPayLogDto = (PayLogDto) getIntent().getSerializableExtra("data");
         mChannel = getIntent().getIntExtra("channel", OnlinePayActivity.Channel.Mall.ordinal());
+        mPayType = getIntent().getIntExtra("pay_type", 0);
         if (mPayLogDto == null) {
             // finish only marks the screen to close, so the later setup still runs; that is why
             // onRefreshView checks the dto for null again.
@@ -91,8 +97,19 @@
         mOrderNoView.setText(mPayLogDto.getOrderNo());
 
         String[] types = getResources().getStringArray(R.array.array_mall_pay_type);
-        // The first entry of the pay type array is shown whatever the dto holds.
-        mPayMethodView.setText(types[0]);
+        // The pay_type extra picks the label; a missing or unknown index falls back to the first.
+        mPayMethodView.setText(getPayMethodLabel(types));
         mOrderTimeView.setText(CommonUtil.getFormatTimeStr(mPayLogDto.getTradeDate()));
     }
+
+    /**
+     * Returns the label for the pay type passed in the intent, or the first entry of the
+     * array when the index lies outside it.
+     */
+    private String getPayMethodLabel(String[] types) {
+        if (mPayType < 0 || mPayType >= types.length) {
+            return types[0];
+        }
+        return types[mPayType];
+    }
 }
